The YouTube screen starts its player from two separate places, on first opening and again when the user returns from the error recovery dialog, and each repeats the same start-up call with the same arguments. If one changes without the other, the retry no longer matches the first attempt. Have both share a single definition of how the player is started, with no visible change in behaviour.

Today onCreate calls initialize on binding.youtubeview with API_KEY and the activity itself, and onActivityResult makes the same call once the request code matches RECOVERY_REQUEST. The two statements differ only in a space after the comma. Nothing ties them together, though they are meant to be the same operation: the second is a retry of the first. Anyone who changes the key, the view or the listener in one has to remember the other, and a miss would only show up after a failed start followed by a trip through the recovery dialog, which is a path that is easy to skip when checking by hand.

I want one private method in the activity that holds the call, used from both points. It needs no parameters, because the view, the key and the listener are all reachable from the instance, and "this" inside a private member function is still the activity, so the listener stays the same object. I considered having onActivityResult call recreate() so that only onCreate starts the player, but that would rebuild the whole screen and run the AccountUtils.trackerScreen call a second time, which is a change in behaviour and not a tidy-up. Passing the key or the listener as arguments would only move the repetition back to the call sites.

The one ordering constraint is the binding. The method reads it, so it must run after the result of setContentView has been assigned, and the call in onCreate keeps its position directly below that assignment and above the crossImage listener. I put this requirement in the method's comment, since it is no longer obvious from the call itself. The two comments in onActivityResult both explain the retry, one outside the condition and one inside, so I fold them into one that still says the resultCode is ignored on purpose.

Two inputs show that the result handling is preserved. With requestCode equal to RECOVERY_REQUEST and resultCode RESULT_CANCELED, the present lines call initialize again with API_KEY and the activity; the new lines enter the same condition and reach the same call through the shared method. With requestCode equal to RECOVERY_REQUEST + 1 and resultCode RESULT_OK, the condition is false both before and after, and nothing is started. I leave the condition as it stands, and I do not add a check on resultCode, because that would stop the retry after a dismissed dialog.

The method is private, so the activity's outward surface does not grow, and DiversityTestimonialAdapter, which opens this screen through an Intent on the class, needs no change. A test worth having would pin down three things: opening the screen starts the player once, a recovery result starts it once more with the same key and listener even when cancelled, and an unrelated request code does not start it.

@@ -39,7 +39,7 @@
         super.onCreate(savedInstanceState)
         AccountUtils.trackerScreen("Youtube")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_youtube)
-        binding.youtubeview.initialize(API_KEY,this)
+        initializePlayer()
         binding.crossImage.setOnClickListener {
             finish()
         }
@@ -62,11 +62,21 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Retry initialization after the user went through the recovery dialog
+        // Retry after the recovery dialog whatever the resultCode, so dismissing the dialog also
+        // leads to another attempt and possibly another dialog.
         if (requestCode == RECOVERY_REQUEST) {
-            // Initialization is retried whatever the resultCode, so dismissing the dialog also
-            // leads to another attempt and possibly another dialog.
-            binding.youtubeview.initialize(API_KEY, this)
+            initializePlayer()
         }
     }
+
+    /**
+     * Starts player initialization with this activity as the listener. Used for the first attempt
+     * and for every retry, so that both always run with the same key and listener.
+     *
+     * The binding must be set before this is called. The outcome arrives in
+     * onInitializationSuccess or onInitializationFailure.
+     */
+    private fun initializePlayer() {
+        binding.youtubeview.initialize(API_KEY, this)
+    }
 }
